BaseDialogFragment says several simple things more than once. The retained content view and the ready flag each exist as a private field plus a separate read-only property that only forwards to it. onCreateView decides whether to reuse the view through a condition that detaches it as a side effect, and then needs a non-null assertion. The already-added check is repeated in all three show variants. Please simplify this so that each piece of state and each rule lives in one place. Subclasses and callers must notice no difference: same members, same results, same skipping behaviour.

Besides viewCache, this class keeps two pieces of mutable state, and each one is declared twice. The content view sits in a private rootView, is written by setRootView, and is read from outside through view0, whose getter only returns rootView. The ready flag follows the same pattern with a private ready, setReady and isReady. None of the getters adds any logic, so the second declaration only gives the same value another name.

The double naming already leaks into the code. onCreateView tests and returns view0 but stores into rootView, so a reader has to look up the getter to confirm that both names mean the same reference. The file's header comment speaks of rootView only, although the property that other code can read is view0. One name for one value removes that detour.

The other awkward part of onCreateView is its condition. It calls apply on view0, detaches the view inside that block, compares the result with null, and then reads view0 again with a non-null assertion. The work happens inside the test, and the assertion is needed only because the tested value is thrown away. The logic is simply "detach and return the retained view, otherwise create one and remember it", which a safe call followed by an elvis operator expresses directly.

The show variants have a smaller problem. show with a FragmentManager, showNow, and show with a FragmentTransaction each carry their own isAdded check. The rule is the same in all three, and only the skipped result differs, because the transaction variant must return an Int. If the rule ever changes, three places have to change together, and nothing in the code enforces that.

For the state I turn view0 and isReady into properties with a private setter and drop the private fields behind them. I keep setRootView and setReady as ordinary functions, because callers probably use them by those names. Exposing public setters on the properties instead would not serve Kotlin callers, who cannot call a Kotlin property's setter as a function. It would also open a second way to write the same state.

One detail needs care here: a property called isReady has the JVM setter name setReady, which matches the existing function. This is safe because the private setter has no custom body, so the compiler writes the field directly and generates no setter method that could clash. It would stop being safe if someone gave that setter a body or made the property delegated. view0 has no such overlap, since its setter name would be setView0.

For the guard I add a private inline helper, unlessAdded, which takes the value to return when the dialog is already added and the action to run otherwise. The two Unit variants pass Unit and the transaction variant passes 0. A helper that returned a nullable result would also work, but the transaction variant would then need its own fallback to 0. Since the helper is inline, the super calls in the lambdas end up in the overriding functions themselves, and no lambda object is created.

Take onCreateView when view0 holds a view V that is still attached to an old parent P. Today the condition removes V from P, the comparison with null is true, and view0!! returns V. With the new expression, also removes V from P and yields V, so the elvis branch is never evaluated and createContentView is not called. When view0 is null, both forms call createContentView with the same three arguments, store the result and return it. If createContentView itself calls setRootView, the value it returns still wins, because the assignment happens afterwards in both forms.

Take show with a FragmentTransaction and the tag "info". If isAdded is true, the present code returns 0 without calling super, and unlessAdded(0) also returns 0 without running its action, so the transaction stays uncommitted as before. If isAdded is false, both forms return whatever super.show returns. I keep the remark about the 0 result next to this variant, because a caller could otherwise mistake it for a back-stack id.

findCachedView gets a light cleanup in the same spirit. The parentheses around the right-hand side of the elvis operator are redundant, and a single-expression body is enough. For an id that is not in viewCache, the lookup still goes to the fragment's current view, and only a non-null result is stored. A miss therefore returns null and is searched again next time, and that remains stated in the comment. The function stays open with its explicit View? return type, so an override keeps compiling.

On compatibility, BindingDialogFragment extends this class and overrides createContentView and onDestroyView, and neither signature changes. view0 and isReady keep their names, types and public getters, and remain read-only from outside. The comments that name rootView or the private ready field have to follow the new declarations, otherwise they would describe fields that no longer exist. The header therefore speaks of view0, and the note on the flag says that setReady is the only way to change it.

A test should pin down behaviour rather than structure. It should call onCreateView twice and check that the second call returns the same instance with no parent and that createContentView ran only once. It should also check that a view passed to setRootView beforehand is returned without creating another. For the show variants, it should cover an added dialog, where the transaction variant returns 0 and commits nothing, and a dialog that is not added, where each variant reaches the superclass. A short check that setReady is reflected by isReady covers the flag.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that keeps its content view and reuses it when the view is created again.
  * It also caches child view lookups by id, ignores show requests while already added, and exposes
- * coroutine scopes and a lifecycle-bound state holder. rootView is filled by onCreateView or
+ * coroutine scopes and a lifecycle-bound state holder. view0 is filled by onCreateView or
  * setRootView, and onCreateView detaches it from any old parent before returning it. The lookup
- * cache is emptied in onDestroyView, but rootView is kept.
+ * cache is emptied in onDestroyView, but view0 is kept.
  */
 package app.base.ui
 
@@ -23,11 +23,18 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private val stateHolder: LifecycleBoundDisposable by lazy { LifecycleBoundDisposable(this) }
 
-    private var rootView: View? = null
     /**
-     * Only set through setReady and read through isReady; nothing in this class changes it.
+     * The retained content view, which onCreateView returns again once it exists. Other code
+     * replaces it through setRootView.
      */
-    private var ready: Boolean = false
+    var view0: View? = null
+        private set
+
+    /**
+     * Only changed through setReady; nothing else in this class sets it.
+     */
+    var isReady: Boolean = false
+        private set
 
     /**
      * Null when the host activity is missing or is not a BaseActivity2.
@@ -42,18 +49,12 @@
     }
 
     fun setRootView(view: View?) {
-        rootView = view
+        view0 = view
     }
 
     fun setReady(ready: Boolean) {
-        this.ready = ready
+        isReady = ready
     }
-
-    val view0: View?
-        get() = rootView
-
-    val isReady: Boolean
-        get() = ready
 
     abstract fun createContentView(inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -64,12 +65,11 @@
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = if (view0?.apply {
+    ): View = view0?.also {
             // Detaching is needed because Android refuses to add a view that still has a parent to
             // a new container.
-            removeFromParent()
-        } != null) view0!!
-        else createContentView(inflater, container, savedInstanceState).also { rootView = it }
+            it.removeFromParent()
+        } ?: createContentView(inflater, container, savedInstanceState).also { view0 = it }
 
     /**
      * Reified A makes the safe cast possible; when the host is not an A, or there is no host,
@@ -79,31 +79,31 @@
         (activity as? A)?.apply(block)
     }
 
-    // The show variants do nothing while the dialog is already added.
-    override fun show(fragmentManager: FragmentManager, tag: String?) {
-        if (!isAdded) super.show(fragmentManager, tag)
-    }
+    /**
+     * All show variants go through here, so they do nothing while the dialog is already added.
+     * In that case action is not run and skipped is returned instead.
+     */
+    private inline fun <R> unlessAdded(skipped: R, action: () -> R): R =
+        if (isAdded) skipped else action()
 
-    override fun showNow(fragmentManager: FragmentManager, tag: String?) {
-        if (!isAdded) super.showNow(fragmentManager, tag)
-    }
+    override fun show(fragmentManager: FragmentManager, tag: String?): Unit =
+        unlessAdded(Unit) { super.show(fragmentManager, tag) }
 
-    override fun show(fragmentTransaction: FragmentTransaction, tag: String?): Int {
-        // When skipped, returns 0 instead of a back-stack id and leaves the transaction
-        // uncommitted.
-        return if (!isAdded) super.show(fragmentTransaction, tag)
-        else 0
-    }
+    override fun showNow(fragmentManager: FragmentManager, tag: String?): Unit =
+        unlessAdded(Unit) { super.showNow(fragmentManager, tag) }
+
+    // When skipped, returns 0 instead of a back-stack id and leaves the transaction uncommitted.
+    override fun show(fragmentTransaction: FragmentTransaction, tag: String?): Int =
+        unlessAdded(0) { super.show(fragmentTransaction, tag) }
 
     open fun getDialogTag(): String {
         return ""
     }
 
-    open fun findCachedView(id: Int): View? {
-        // Searches the fragment's current view, so before a view exists it returns null, and
-        // misses are not cached.
-        return viewCache[id] ?: (view?.findViewById<View>(id)?.also { viewCache[id] = it })
-    }
+    // Searches the fragment's current view, so before a view exists it returns null, and misses
+    // are not cached.
+    open fun findCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     open fun clearViewCache() {
         viewCache.clear()
